The contact picker only shows a contact as selected when its number is exactly the same string as an entry in the selection list. If the list holds "12345" and the contact is stored as "123 45" or "+1 (234) 5", the row shows as unselected. The block-mode list also starts empty, and the adapter offers no way to fill it. Searching by a number typed in a different format finds nothing either. Selection matching and number search should ignore formatting. It should also be possible to select and unselect rows through the adapter, so callers stop keeping their own copy of the matching rules.

Today `getView` decides the check icon by calling `contains(number)` on one of two string lists: `arrayListc` when `checkBlockActivity` is true, `arrayListd` otherwise. `List.contains` uses `String.equals`, so matching depends entirely on how the number happens to be formatted in each place. The comment above that block says so with its own example: "12345" in `arrayListc` marks a row showing "12345" but not one showing "123 45". Contacts pulled from a phone book carry whatever spacing, dashes and brackets the user or the sync source typed. A selection list built from another source, for example a block list, will often hold the bare digits. The result is a picker that shows a blocked contact as unblocked.

The same comparison is written out twice. After the first `if/else` picks the icon, a second `if (!checkBlockActivity.booleanValue())` block checks `arrayListd` again and sets the same drawable a second time. The existing comment admits the result does not change. With six copies of the `ResourcesCompat.getDrawable` call, changing the matching rule means changing it in three places and hoping they stay in step.

The second gap is that `arrayListc` is documented as starting empty with nothing in the class adding to it. In block mode, every row is therefore unselected unless a caller reaches into the public field and fills it. The only known caller is a Kotlin activity that builds the adapter through the five-argument constructor and keeps it in a nullable field. It probably toggles numbers in its own list and re-binds. Each caller doing that has to repeat the rule for "is this the same number", and after this change that rule is no longer plain equality.

Search has the same weakness. `doFilter` lowercases the query and the phone number and runs a substring check. Typing "12345" does not find a contact saved as "123 45", and pasting "(123) 45" does not find one saved as "12345".

I want one notion of "same number" that every path uses: rendering, selecting, unselecting and searching. The notion I choose is "same digits". A private static `normalizeNumber` keeps only characters that `Character.digit(c, 10)` accepts and writes each one as its ASCII digit, so digits from other scripts also compare equal to their Latin forms. `sameNumber(number, other)` compares the normalized forms. One exception remains. If a number has no digits at all, such as an empty string or a label-like value, normalizing would turn every such value into "" and make them all equal each other. For that case I fall back to exact, non-empty string equality, which keeps the old behaviour for those rows.

I considered the platform's phone-number comparison helpers. They probably try to be clever about country codes and trailing digits in a way that is hard to predict and hard to pin down in a plain unit test. This adapter has no locale or region information to feed them anyway. Digit equality is strict and predictable: "+44 20" and "020" stay different, which is the safe side to err on in a block picker. Selecting one contact should not light up an unrelated one.

For selection, a private `getSelectionList` returns `arrayListc` in block mode and `arrayListd` otherwise, so the mode test lives in one place. `isNumberSelected(String)` walks that list with `sameNumber`. `setNumberSelected(String, boolean)` adds the number as given when selecting, unless a matching entry is already there, so repeated selects do not pile up duplicates. When unselecting, it walks the list backwards and removes every entry that matches. That matters because a list built from mixed sources may hold both "12345" and "123 45", and leaving one behind would keep the row checked. Empty numbers are ignored by the setter, so a contact without a number can never be selected through the adapter. `isSelected(int)` and `toggleSelection(int)` wrap these for a list position using `getItem`, the same way `getView` already reads its contact.

`toggleSelection` returns the new state but does not refresh the list itself. That matches `setData`, whose comment already says it leaves `notifyDataSetChanged` to the caller. The caller usually knows whether it wants to refresh one row or the whole list.

Outside block mode, `arrayListd` is the caller's own list kept by reference, so selections made through the adapter land directly in the caller's data. That is the useful behaviour, since the activity reads the same list when it saves. The field comment needs to say so, and the comment on `arrayListc` that claims nothing adds to it becomes false and has to change. The class header also describes the exact-string rule and needs rewriting. Nothing here guards against a null `arrayListd`; a null list outside block mode fails on first bind exactly as it does today, and I leave that alone.

In `getView`, both selection blocks collapse into one call: `setCheckIcon(holder.iv_contact_set, isNumberSelected(number))`. `setCheckIcon` picks `R.drawable.ic_check_selected` or `R.drawable.ic_check_unselected` and loads it with the same `ResourcesCompat.getDrawable(context.getResources(), …, context.getApplicationContext().getTheme())` call as before, so the drawables and theme are unchanged. The comment's example flips: with "12345" in `arrayListc` in block mode, rows showing "12345" and "123 45" both show the selected icon.

For search, name matching in `doFilter` stays first and the raw substring check on the number stays second, so every contact that matched before still matches. After those, if the query is made only of digits, spaces and the dialling marks `+-()./`, and holds at least one digit, the normalized number is checked for the normalized query as a substring. I restrict this to dialable queries on purpose. A query like "Bob 1" must not fall through to matching every number containing a 1. The at-least-one-digit rule keeps a query of just "-" or "(" from normalizing to "" and matching everything. The `doFilter` Javadoc gains a sentence about this third step.

Two concrete cases. First, query "12345" against a contact numbered "123 45" whose name has no digits. Today the name check fails, and "123 45" does not contain "12345", so the contact is filtered out. With the new lines the query is dialable, both sides normalize to "12345", and the contact is kept. Second, block mode with `arrayListc` holding "15550100" and a row numbered "+1 555-0100". Today `contains` is false and the row shows `ic_check_unselected`. Now both sides normalize to "15550100", so the row shows `ic_check_selected`. Calling `toggleSelection` on that row removes "15550100" from `arrayListc` and returns false.

Tests should cover several things. Formatting differences match in both directions. Digit-free numbers still need exact equality, and an empty number never counts as selected. Selecting twice leaves one entry, and unselecting removes every formatted variant. Toggling writes into `arrayListd` outside block mode and into `arrayListc` inside it. A query with letters never takes the digit path, and a punctuation-only query matches nothing extra.

@@ -2,8 +2,10 @@
  * Ios_Contact_List_Adapter shows contacts with their name, number, section header and a check icon
  * that marks whether each contact is selected. The selection comes from one of two lists of number
  * strings. arrayListc is used when checkBlockActivity is true, and arrayListd, passed in by the
- * caller, is used otherwise. A match needs the exact same number string, because it uses
- * List.contains. Filtering and sections come from Ios_Search_PH_Adapter, fed by setData.
+ * caller, is used otherwise. Numbers match when their digits match, so spaces, dashes, brackets
+ * or a leading '+' do not matter; a number with no digits at all needs the exact same string.
+ * The adapter can also select and unselect numbers in the list for the current mode. Filtering
+ * and sections come from Ios_Search_PH_Adapter, fed by setData.
  */
 package com.ralvanix.infotech.iDialer.Adapter;
 
@@ -34,15 +36,16 @@
     private final String getVideoURI;
 
     /**
-     * Numbers shown as selected in block mode. The list starts empty and nothing in this class
-     * adds to it.
+     * Numbers shown as selected in block mode. The list starts empty and is filled through
+     * setNumberSelected or toggleSelection while checkBlockActivity is true.
      */
     public ArrayList<String> arrayListc = new ArrayList();
     private ArrayList<Ios_Contact_Bean> allListContacts = new ArrayList();
     public Context context;
     /**
      * Numbers shown as selected outside block mode. The caller's list is kept by reference, so
-     * changes made to it show up on the next bind.
+     * changes made to it show up on the next bind, and selections made through this adapter
+     * outside block mode are written straight into the caller's list.
      */
     public ArrayList<String> arrayListd;
     /**
@@ -60,7 +63,9 @@
 
     /**
      * An empty query keeps every contact. Otherwise the original name is tried first and the phone
-     * number second, each as a substring match in lower case for the default locale.
+     * number second, each as a substring match in lower case for the default locale. When the
+     * query holds only digits and dialling marks, the digits of the number are tried last, so
+     * formatting on either side does not stop a match.
      */
     @Override
     public boolean doFilter(Ios_Contact_Bean contact, final CharSequence constraint) {
@@ -74,7 +79,28 @@
         } else if (!TextUtils.isEmpty(phoneNumbers) && phoneNumbers.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
             return true;
         }
+        // "12345" finds a contact stored as "123 45", and "(123) 45" finds one stored as "12345".
+        if (!TextUtils.isEmpty(phoneNumbers) && isDialableQuery(constraint)) {
+            return normalizeNumber(phoneNumbers).contains(normalizeNumber(constraint.toString()));
+        }
         return false;
+    }
+
+    /**
+     * True when the query holds at least one digit and nothing but digits, spaces and the marks
+     * people type while dialling, so a query such as "Bob 1" is never compared digit by digit.
+     */
+    private static boolean isDialableQuery(CharSequence constraint) {
+        boolean hasDigit = false;
+        for (int i = 0; i < constraint.length(); i++) {
+            char c = constraint.charAt(i);
+            if (Character.digit(c, 10) >= 0) {
+                hasDigit = true;
+            } else if ("+-()./ ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     @Override
@@ -134,30 +160,32 @@
         TextUtils.isEmpty(contact.getPhotoId());
         // null is passed as the divider because this row layout has only a header view.
         contactsList(holder.txt_header, null, position);
-        // Chooses the selection list by mode. For example, in block mode with "12345" in
-        // arrayListc, a row whose number is "12345" shows the selected icon, but a row showing
-        // "123 45" does not.
-        if (checkBlockActivity.booleanValue()) {
-            if (arrayListc.contains(number)) {
-                holder.iv_contact_set.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_check_selected, context.getApplicationContext().getTheme()));
-            } else {
-                holder.iv_contact_set.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_check_unselected, context.getApplicationContext().getTheme()));
-            }
-        } else if (arrayListd.contains(number)) {
-            holder.iv_contact_set.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_check_selected, context.getApplicationContext().getTheme()));
-        } else {
-            holder.iv_contact_set.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_check_unselected, context.getApplicationContext().getTheme()));
-        }
-        // Outside block mode this checks arrayListd again and sets the same icon the earlier
-        // branch already chose, so the visible result is the same.
-        if (!checkBlockActivity.booleanValue()) {
-            if (arrayListd.contains(number)) {
-                holder.iv_contact_set.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_check_selected, context.getApplicationContext().getTheme()));
-            } else {
-                holder.iv_contact_set.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_check_unselected, context.getApplicationContext().getTheme()));
-            }
-        }
+        // Chooses the selection list by mode and compares digits only. For example, in block mode
+        // with "12345" in arrayListc, rows showing "12345" and "123 45" both show the selected icon.
+        setCheckIcon(holder.iv_contact_set, isNumberSelected(number));
         return convertView;
+    }
+
+    private void setCheckIcon(ImageView imageView, boolean selected) {
+        int icon = selected ? R.drawable.ic_check_selected : R.drawable.ic_check_unselected;
+        imageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), icon, context.getApplicationContext().getTheme()));
+    }
+
+    /**
+     * Whether the contact at this position is selected in the list for the current mode.
+     */
+    public boolean isSelected(int position) {
+        return isNumberSelected(getItem(position).getPhoneNumber());
+    }
+
+    /**
+     * Flips the selection of the contact at this position and returns the new state. A contact
+     * without a number stays unselected. The caller refreshes the list afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        String number = getItem(position).getPhoneNumber();
+        setNumberSelected(number, !isNumberSelected(number));
+        return isNumberSelected(number);
     }
 
     public static class ViewHolder {
@@ -173,6 +201,47 @@
     }
 
     /**
+     * arrayListc in block mode and arrayListd otherwise.
+     */
+    private ArrayList<String> getSelectionList() {
+        return checkBlockActivity.booleanValue() ? arrayListc : arrayListd;
+    }
+
+    /**
+     * Whether any entry in the list for the current mode is the same number, ignoring formatting.
+     */
+    public boolean isNumberSelected(String number) {
+        for (String selected : getSelectionList()) {
+            if (sameNumber(number, selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selecting adds the number as given unless a matching entry is already there. Unselecting
+     * removes every matching entry, whatever its formatting. Empty numbers are ignored.
+     */
+    public void setNumberSelected(String number, boolean selected) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        ArrayList<String> list = getSelectionList();
+        if (selected) {
+            if (!isNumberSelected(number)) {
+                list.add(number);
+            }
+        } else {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (sameNumber(number, list.get(i))) {
+                    list.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces the list by reference and builds a new section index from it. It does not call
      * notifyDataSetChanged itself.
      */
@@ -180,4 +249,33 @@
         this.allListContacts = contact;
         setSectionIndexer(new Ios_Array_Index<>(generateContactNames(contact), true));
     }
+
+    /**
+     * Keeps only the digits, written as ASCII, so "+1 (555) 010-0" becomes "15550100".
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Same digits means same number. A number without digits only matches the exact same
+     * non-empty string, so empty or digit-free numbers never match each other by accident.
+     */
+    private static boolean sameNumber(String number, String other) {
+        String digits = normalizeNumber(number);
+        if (digits.isEmpty()) {
+            return !TextUtils.isEmpty(number) && number.equals(other);
+        }
+        return digits.equals(normalizeNumber(other));
+    }
 }
